The speed report tests only check that a week-long reply is plotted in date order. They never check the arc or the speed range for such a reply. Nothing covers a reply that arrives after the user has switched to top speed. The expected-plot helper can only describe exactly three days, so the week test builds its expected string by hand, and its rows are inline maps. I want a reusable way to build speed rows and expected plots of any length. I also want the week case to pin the arc and range, and a case showing that a new reply honours the top-speed choice.

The helper `days` builds the expected chart string for the three days before today. Its loop is fixed at `i < 3` and shifts the date by `i - 3`, so it cannot describe any other stretch. When `aWeekOfSpeedsIsPlottedInDayOrderAndAFailedReplyClearsIt` needs seven points, it repeats the whole date-to-weekday formatting inline. It builds an `expected` list next to the rows and joins it by hand. The comment at the top of the class also says that `days` works for three days only.

The speed rows themselves are built inline as `Map.of("day", ..., "average_speed", ..., "top_speed", ...)` with the `MM/dd/yyyy` format. Mileage has a small factory, `mileageRow`, that hides the date arithmetic, but speed has none. Anyone who wants a second week-long speed case has to copy that loop again.

The coverage has a gap as well. The week test asserts only the plotted points and then the failed-reply reset. It never checks the arc or `txt_speed_range` for the week-long reply it feeds in directly. The three-day backend test shows the rule for those two: the arc takes the highest plotted value, and the range runs from four below it to three above. Nothing checks that this still holds for seven points.

More importantly, top speed is exercised only by clicking `rb_topSpeed`, which redraws from the reply already held. No test covers a fresh reply that arrives while top speed is selected. That is exactly what happens when the user switches to top speed and then picks another vehicle or the report refreshes. If the fragment reset to average on each reply, nothing would catch it.

My plan starts with `days`. I make it take as many values as it is given: the loop runs to `values.length` and shifts by `i - values.length`. Three values still give three days ago through yesterday, so every existing call such as `days(48, 62, 55)` or `days(4, 0, 4)` produces the same string as today. Seven values give seven days ago through yesterday, oldest first, which is the order the chart must sort into.

I considered adding a second helper with an explicit count. I rejected it because the count is already implied by the number of values, and a varargs length is the natural source. I also considered keeping the inline expected list in the week test. I rejected that too, because the new test needs the same expectation shape with different values.

Next comes `speedRow(daysBack, average, top)`, mirroring `mileageRow`. It carries the `MM/dd/yyyy` format that the week test uses now, and it has a comment noting the difference from the mileage `dd-MM-yyyy`. A small `week()` helper then builds seven rows, newest first. It loops `back` from 1 to 7, giving average `40 + back` and top speed `60 + back`. This reproduces the existing test's data exactly: the old loop ran `back` from 7 down to 1 and inserted each row at index 0, which also leaves yesterday first. The values stay the same too.

For the reworked week test, the average values ordered oldest first are 47 for seven days ago down to 41 for yesterday. The expected plot is therefore `days(47, 46, 45, 44, 43, 42, 41)`, which formats each value as a float ("47.0" and so on). That matches the old `(float) (40 + back)` string point for point. The highest value is 47, so I add `assertEquals(47, arc())` and the range "43-50" (47 − 4 and 47 + 3). The failed-reply assertions stay exactly as they are.

The new test, `aNewReplyKeepsTheTopSpeedChoice`, opens the speed report and waits for the backend's `days(48, 62, 55)`. It then clicks `rb_topSpeed` and confirms `days(66, 71, 64)`, as the first speed test does. Only then does it feed `week()` through `response`. The top speeds, oldest first, run from 67 down to 61, so the plot must be `days(67, 66, 65, 64, 63, 62, 61)` and the arc must be 67. The range must be "63-70", and `txt_type` should still read "Top Speed". If the fragment fell back to average on a new reply, the plot would read 47 through 41 and the arc would be 47, so the case separates the two behaviours cleanly.

A few edge cases matter. Week boundaries are one: `days` uses `Calendar.add` with a negative offset, so a week that crosses a month or year end still resolves to the right weekday names, exactly as the inline code did. The first speed test already shows the arc reading 71 right after a click, with no wait, so asserting the arc and range straight after `response` is consistent with how the file reads state elsewhere. I leave the failed-reply arc unchecked, because no existing assertion says what a failed reply does to it.

Some things stay as they are. `reply`, `mileageRow`, `plot`, `arc` and `text` keep their signatures and behaviour. `days` keeps its signature, and its output is unchanged for the three-value calls that all other tests make. The imports already cover everything: `ArrayList`, `Calendar`, `List`, `Map` and `SimpleDateFormat` are all in use. I also update the class header so that it describes `days` for any number of values and mentions `speedRow` and the week-long replies.

To sum up the pinned behaviour: a seven-day average reply gives arc 47 and range "43-50". A seven-day reply that arrives under top speed is charted by top speed, with arc 67, range "63-70", and the type label still "Top Speed". No existing check is loosened; the week test gains two assertions and its expected string is built through the shared helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the mileage and speed report screens, each charting the chosen vehicle's
  * recent days. open signs in, waits for vehicles and opens a report from the drawer. The backend
  * answers with three days of data, and plot turns the chart's LineData into a "label value" string
- * that days builds independently for the three days before today. Some tests also call the
- * fragment's response method directly with maps from reply and mileageRow, to cover empty, failed
- * and malformed replies.
+ * that days builds independently for as many days before today as it is given values. Some tests
+ * also call the fragment's response method directly with maps from reply, mileageRow and speedRow,
+ * to cover empty, failed, malformed and week-long replies.
  */
 package com.garrenix.falconi;
 
@@ -73,14 +73,14 @@
         return String.join(", ", points);
     }
 
-    /** The expected plot: three days ago, two days ago and yesterday, by weekday. */
+    /** The expected plot: one point per value, oldest first and ending yesterday, by weekday. */
     static String days(double... values) {
         List<String> points = new ArrayList<>();
-        // i = 0, 1, 2 shifts the date by -3, -2 and -1 days, giving weekday names for three days
-        // ago through yesterday.
-        for (int i = 0; i < 3; i++) {
+        // i = 0 .. n-1 shifts the date by -n through -1 days, so three values give weekday names
+        // for three days ago through yesterday and seven give the whole past week.
+        for (int i = 0; i < values.length; i++) {
             Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, i - 3);
+            day.add(Calendar.DATE, i - values.length);
             // Values are cast to float so they print like Entry.getVal, for example 48 as "48.0"
             // and 4.05 as "4.05".
             points.add(new SimpleDateFormat("EEE").format(day.getTime()) + " " + (float) values[i]);
@@ -108,6 +108,21 @@
         day.add(Calendar.DATE, -daysBack);
         // Mileage rows carry the day as dd-MM-yyyy, with a fixed duration.
         return Map.of("day", new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), "distance", km, "duration", 30.0);
+    }
+
+    static Map<String, Object> speedRow(int daysBack, double average, double top) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        // Speed rows carry the day as MM/dd/yyyy, unlike the dd-MM-yyyy of mileage rows.
+        return Map.of("day", new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()), "average_speed", average, "top_speed", top);
+    }
+
+    /** A week of speed rows, newest first as the server sends them; each day's average is 40 plus
+     *  its age in days and its top speed 60 plus its age. */
+    static List<Map<String, Object>> week() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int back = 1; back <= 7; back++) rows.add(speedRow(back, 40.0 + back, 60.0 + back));
+        return rows;
     }
 
     int arc() {
@@ -180,25 +195,32 @@
     public void aWeekOfSpeedsIsPlottedInDayOrderAndAFailedReplyClearsIt() {
         Speed_rep speed = (Speed_rep) open(1);
         until(() -> plot() != null);
-        List<Map<String, Object>> week = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        for (int back = 7; back >= 1; back--) { // the server sends the newest day first
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -back);
-            // Looping from seven days back to one and inserting at index 0 puts the newest day
-            // first in the list. Speed days use MM/dd/yyyy, and each day's average is 40 plus its
-            // age in days.
-            week.add(0, Map.of("day", new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()), "average_speed", 40.0 + back, "top_speed", 60.0 + back));
-            // Expected points are built oldest first, since the chart must sort the days into date
-            // order.
-            expected.add(new SimpleDateFormat("EEE").format(day.getTime()) + " " + (float) (40 + back));
-        }
-        speed.response(reply(0, "speed_report", week));
-        assertEquals(String.join(", ", expected), plot());
+        speed.response(reply(0, "speed_report", week()));
+        // The chart must sort the days into date order, oldest first: seven days ago averaged 47
+        // and yesterday 41.
+        assertEquals(days(47, 46, 45, 44, 43, 42, 41), plot());
+        // The highest average, 47, sets the arc and the range 43-50.
+        assertEquals(47, arc());
+        assertEquals("43-50", text(R.id.txt_speed_range));
         // A failed status clears the chart and resets the range.
         speed.response(reply(1, null, null));
         assertEquals("", plot());
         assertEquals("0-0", text(R.id.txt_speed_range));
+    }
+
+    @Test
+    public void aNewReplyKeepsTheTopSpeedChoice() {
+        Speed_rep speed = (Speed_rep) open(1);
+        until(() -> days(48, 62, 55).equals(plot()));
+        AppHost.click(main.findViewById(R.id.rb_topSpeed));
+        assertEquals(days(66, 71, 64), plot());
+        // A reply arriving while top speed is chosen is charted by top speed as well, not by
+        // average: top speeds run from 67 seven days ago to 61 yesterday.
+        speed.response(reply(0, "speed_report", week()));
+        assertEquals(days(67, 66, 65, 64, 63, 62, 61), plot());
+        assertEquals(67, arc());
+        assertEquals("63-70", text(R.id.txt_speed_range));
+        assertEquals("Top Speed", text(R.id.txt_type));
     }
 
     @Test
